Two spots in the test driver write a bitmap out as a PNG, each with its own stream handling: the picked image handed to the app and the screenshot. The copies differ only in how they report a failed write. This should be one piece of code, so both stay alike if the format or quality ever changes. Nothing callers see should change.

The driver writes PNG files in two places. `pickImage` plays the system picker. It draws an 8×8 bitmap, opens a `FileOutputStream` on `picked.png` in the app's cache dir, calls `compress(Bitmap.CompressFormat.PNG, 100, os)` inside try-with-resources, and wraps any `IOException` in a `RuntimeException`. `shot` draws the top window into a bitmap, creates the output file's parent folders, then repeats the same try-with-resources and `compress` call. It lets the exception escape through its `throws Exception`. The format, quality and stream handling are the same in both. Only the failure reporting differs, and that belongs to the caller.

I want one static helper that writes a bitmap to a file as a PNG and creates the file's folder first. I considered pulling the bitmap creation in as well. But the two bitmaps differ in size and content: a fixed 8×8 filled with one colour, and the decor's size, at least 1×1, drawn from the view. Sharing that would take more parameters than it saves. I also considered leaving `mkdirs` in `shot` only. Moving it into the helper is harmless for `pickImage`, because its parent is the cache dir, which already exists, so `mkdirs` just returns false. With the folder handling inside, `shot` becomes a single call.

The helper declares `java.io.IOException`, written out in full as `pickImage` already does, so no import is needed. `pickImage` keeps its wrapping `catch` around the call, and an exception it raised before it still raises now. That includes a `FileNotFoundException` from the stream constructor, since it is an `IOException`. `shot` still declares `throws Exception`, so an `IOException` from the helper leaves it as before. The stream is still closed by try-with-resources, now inside the helper. The other methods and the callers' commands (`tap`, `swipe`, `wheel` and the rest) reach this code only through `pickImage` and `shot`, so nothing else needs to change.

Two examples. When the app sends an `ACTION_GET_CONTENT` intent, the file written today is `<cacheDir>/picked.png`, an 8×8 PNG of colour 0xff3388cc, and the asking activity receives its `file:` Uri with `RESULT_OK`. After the change the same file and result come out, with one extra `mkdirs` on the existing cache dir that does nothing. For `shot(new File("shots/home.png"))`, today the code resolves the file against the working directory, creates `shots`, and writes the PNG. After the change the helper does the same `getAbsoluteFile().getParentFile().mkdirs()` and writes the same bytes.

A test could start an activity that asks for content, check that the received Uri's file exists and decodes to 8×8, and call `shot` into a folder that does not exist yet to check that the file appears. Both checks should pass the same way before and after the change.

@@ -127,12 +127,20 @@
         File png = new File(app.getCacheDir(), "picked.png");
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3388cc);
-        try (OutputStream os = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            savePng(bmp, png);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+    }
+
+    /** Writes the bitmap to that file as a PNG, making the file's folder first. */
+    static void savePng(Bitmap bmp, File out) throws java.io.IOException {
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
     }
 
     /** Runs the main looper, following started and finished activities, until the app's requests are answered and
@@ -410,9 +418,6 @@
         View decor = window().getRootView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        savePng(bmp, out);
     }
 }
